The mob registration test runs all six mobs inside a single test method. The first failing assertion aborts the whole loop, so one broken mob hides the state of every mob after it. The report also shows only one test, whatever is wrong. On top of that, the mobs are iterated out of a `Map.of`, whose order is unspecified, so which mobs get checked before a failure can differ between runs. Each mob should pass or fail as its own reported test, in a fixed order, and keep exactly the checks it has today.

Today `everyMobRegistersWithItsAttributesSpawnRuleAndSpawnEgg` is a plain `@Test`. It places grass under (0,64,0) and stone under (2,64,0), builds a `Map.of` from id to an `Object[]` of expected class and health, and walks it with `forEach`. Every assertion carries the id, so the message names the mob. But a JUnit assertion throws, and the throw escapes the lambda and ends the method. If "snake" has the wrong max health, the remaining mobs are never looked at. The report then shows one red test for the whole group.

The order makes this worse. `Map.of` makes no promise about iteration order. So the set of mobs that run before a failure is not stable. Two runs with the same bug can leave different mobs unchecked.

I can think of two ways to get per-mob results. One is `assertAll` around six executables. That reports every failure, but still as one test with one name. The other is a parameterized test, which needs the separate params module. This file only uses `org.junit.jupiter.api`, and I do not want to assume that module is on the classpath. `@TestFactory` with `DynamicTest` lives in the api artifact the file already imports from. It also gives each mob its own named entry in the report. So I turn the method into a factory that returns `Stream<DynamicTest>`. I keep its name so anything filtering on it still matches.

The per-mob body moves into a private static helper. It takes the world, the id, the expected class and the expected health. The assertions stay exactly as they are: same calls, same messages, same order within a mob.

I replace the map with `Stream.of` over six `Object[]` rows of id, class and health. A stream keeps the written order, so the dynamic tests always appear as deer, buffalo, snake, roadrunner, lizard, forestbird. The `java.util.Map` import goes away, and `Stream`, `DynamicTest` and `TestFactory` come in. `Test` is no longer used.

The header comment says the mobs are checked "in one pass". That stops being true, so I reword it to say each id becomes its own dynamic test.

One timing detail matters. Dynamic tests run after the factory method returns, not while it builds the stream. The two `method_8501` calls stay in the factory body, so the blocks are placed before any per-mob test runs. The lambda captures `world`, which is a local assigned once and so effectively final. `MobHost.world()` probably hands back a world that lives for the whole test run. If it were torn down between tests, the blocks would vanish, and I still have to check that it is not.

The health values stay float literals and are passed on as `Object`. `assertEquals(Object, Object)` still compares a boxed `Float` 10f with the boxed return of `method_6063`. The existing comment about not using an Integer stays true, so I leave it where it is.

Take a concrete case: buffalo is registered with 30 health instead of 40. Under the current lines, the "buffalo max health" assertion throws. Depending on where `Map.of` happens to put buffalo, anywhere from zero to five other mobs are never checked, and the report shows one failed test. Under the new lines, "buffalo" fails with "buffalo max health" and the other five pass or fail on their own merits.

A second case: a mob whose spawn egg points at the wrong type. Today that failure would also hide whatever comes after it. Now only that one entry goes red. The assertions on lit grass and on stone still run for every other mob, each with its own message.

@@ -1,5 +1,6 @@
 /*
- * Checks all six mob ids in one pass. Each id is looked up in class_7923.field_41177 and created,
+ * Builds one dynamic test per mob id, so each of the six mobs passes or fails on its own and a
+ * broken mob does not hide the others. Each id is looked up in class_7923.field_41177 and created,
  * then its class and method_6063 value are compared with the expected pair. Its id_spawn_egg item
  * must report the same type, and canSpawn is tried at two positions over different ground blocks.
  * Every assertion carries the id, so a failure names the mob.
@@ -11,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1317;
@@ -28,12 +29,13 @@
 import net.telrino.differentsurvival.entity.mobs.LizardEntity;
 import net.telrino.differentsurvival.entity.mobs.RoadRunnerEntity;
 import net.telrino.differentsurvival.entity.mobs.SnakeEntity;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class MobRegistrationTest {
 
-    @Test
-    void everyMobRegistersWithItsAttributesSpawnRuleAndSpawnEgg() {
+    @TestFactory
+    Stream<DynamicTest> everyMobRegistersWithItsAttributesSpawnRuleAndSpawnEgg() {
         class_3218 world = MobHost.world();
         // The two blocks at (0,63,0) and (2,63,0) sit under the two spawn positions tried below,
         // one per check.
@@ -41,26 +43,31 @@
         world.method_8501(new class_2338(2, 63, 0), class_2246.field_10340.method_9564());
         // The health values are float literals such as 10f. assertEquals(Object, Object) boxes the
         // returned float to a Float, and an Integer 10 would not equal it.
-        Map<String, Object[]> mobs = Map.of(
-                "deer", new Object[] {DeerEntity.class, 10f},
-                "buffalo", new Object[] {BuffaloEntity.class, 40f},
-                "snake", new Object[] {SnakeEntity.class, 10f},
-                "roadrunner", new Object[] {RoadRunnerEntity.class, 8f},
-                "lizard", new Object[] {LizardEntity.class, 4f},
-                "forestbird", new Object[] {ForestBirdEntity.class, 4f});
-        mobs.forEach((id, expected) -> {
-            class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("differentsurvival", id));
-            class_1309 mob = (class_1309) type.method_5883(world);
-            assertInstanceOf((Class<?>) expected[0], mob, id);
-            assertEquals(expected[1], mob.method_6063(), id + " max health");
-            class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("differentsurvival", id + "_spawn_egg"));
-            // method_8015 is called with null, so the type it returns here cannot come from data
-            // passed in.
-            assertEquals(type, egg.method_8015(null), id + " spawn egg");
-            // Both canSpawn calls use the same class_3730 value and the world's random, so the
-            // only difference between them is the position and the block under it.
-            assertTrue(class_1317.canSpawn(type, world, class_3730.field_16459, new class_2338(0, 64, 0), world.field_9229), id + " on lit grass");
-            assertFalse(class_1317.canSpawn(type, world, class_3730.field_16459, new class_2338(2, 64, 0), world.field_9229), id + " on stone");
-        });
+        // Each row is id, expected class, expected health. A Stream keeps the rows in the order
+        // written here, so the per-mob tests are always reported in the same sequence.
+        return Stream.of(
+                new Object[] {"deer", DeerEntity.class, 10f},
+                new Object[] {"buffalo", BuffaloEntity.class, 40f},
+                new Object[] {"snake", SnakeEntity.class, 10f},
+                new Object[] {"roadrunner", RoadRunnerEntity.class, 8f},
+                new Object[] {"lizard", LizardEntity.class, 4f},
+                new Object[] {"forestbird", ForestBirdEntity.class, 4f})
+                .map(row -> DynamicTest.dynamicTest((String) row[0],
+                        () -> checkMob(world, (String) row[0], (Class<?>) row[1], row[2])));
+    }
+
+    private static void checkMob(class_3218 world, String id, Class<?> expectedClass, Object expectedHealth) {
+        class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("differentsurvival", id));
+        class_1309 mob = (class_1309) type.method_5883(world);
+        assertInstanceOf(expectedClass, mob, id);
+        assertEquals(expectedHealth, mob.method_6063(), id + " max health");
+        class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("differentsurvival", id + "_spawn_egg"));
+        // method_8015 is called with null, so the type it returns here cannot come from data
+        // passed in.
+        assertEquals(type, egg.method_8015(null), id + " spawn egg");
+        // Both canSpawn calls use the same class_3730 value and the world's random, so the
+        // only difference between them is the position and the block under it.
+        assertTrue(class_1317.canSpawn(type, world, class_3730.field_16459, new class_2338(0, 64, 0), world.field_9229), id + " on lit grass");
+        assertFalse(class_1317.canSpawn(type, world, class_3730.field_16459, new class_2338(2, 64, 0), world.field_9229), id + " on stone");
     }
 }
